The generic content factory only knows a fixed set of tag names, so a caller with a few special tags must write a whole factory class to get its own node classes. Let callers obtain a generic factory that also knows tags they supply. The shared factory must stay as it is. Built-in names, and classes that are not GenericNode types, should be refused with an IllegalArgumentException.

The tag table _mTagToClass is filled only in the constructor, with entries such as "xml" for LeafElement and "+" and "-" for the fallback container and leaf classes. The constructor is private and takes nothing, so nobody outside can contribute an entry. HTMLContentFactory shows the price: it is a separate factory that hands tags over to GenericContentFactory.getInstance().create. That is reasonable for a whole language, but heavy for someone who has two or three special tags and otherwise wants the generic behaviour.

The tempting shortcut is a public registration method on the shared instance. I reject it because GenericDocument and DocumentBuilderUtils both take that instance, so tags registered for one document type would leak into every other. A HashMap changed while other threads read it is also unsafe. Instead I add a static createWithTags that takes a Map, builds a fresh GenericContentFactory and adds the caller's entries before returning it. The method getInstance keeps its meaning, and the new factory is returned as a ContentFactory, so it should fit wherever a factory is already accepted. The table itself needs no new structure, only more entries.

Two kinds of entry have to be refused. Names already in the table are either internal keys, like "+" and "-", or node kinds that other code probably expects to have their present class, so replacing them is riskier than useful. The keys of a Map are unique, which means that finding a name already present in a fresh factory can only mean it is built in. The other kind is a value that is null or not a GenericNode class: it could never yield a usable node, and it is far easier to trace when the factory is set up than when a document is being built. Both throw IllegalArgumentException, and since that happens before the factory is returned, no half-filled one escapes.

Take a tag "panel" that should become a LeafElement. Today it has no entry of its own, so it probably ends up as the "+" class, ContainerElement, unless the grammar says it is empty. With a map from "panel" to LeafElement.class, the new factory holds that entry directly, while the shared one still lacks it. A map from "xml" to ContainerElement.class fails with "Reserved tag name: xml", and one from "panel" to String.class fails with a message naming the tag and the class.

Matching stays by exact tag name, and the supplied classes apply whatever the namespace, which I state in the method's comment. A class without a public no-argument constructor passes the type check and probably only fails when a node is created, so the comment asks for one. The constructor's comment claims a single instance and has to be corrected. Tests should pin down that a supplied tag gives its class, that getInstance is unaffected afterwards, that an empty map behaves like the shared factory, and that both refusals throw.

@@ -32,14 +32,35 @@
 
 	  return instance;
   }
+
   /**
-   * The hash table for the constant values
+   * Creates a separate factory that knows the given tags besides the built-in ones. The shared
+   * instance from getInstance is not affected. The tags apply in every namespace.
+   *
+   * @param tagToClass Tag names mapped to GenericNode classes with a public no-argument constructor.
+   *
+   * @return The new factory.
+   * @throws IllegalArgumentException if a name is built in or a class is not a GenericNode class.
+   */
+  public static ContentFactory createWithTags(Map tagToClass)
+  {
+    GenericContentFactory factory = new GenericContentFactory();
+    for (Object obj : tagToClass.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) obj;
+      factory.addTag((String) entry.getKey(), (Class) entry.getValue());
+    }
+    return factory;
+  }
+
+  /**
+   * The hash table for the constant values and the tags given to createWithTags
    */
   private final Map _mTagToClass = new HashMap();
 
   /**
-   * Private so the single instance from getInstance is the only one; "+" and "-" are internal keys
-   * for the fallback container and leaf classes.
+   * Private so instances come only from getInstance and createWithTags; "+" and "-" are internal
+   * keys for the fallback container and leaf classes.
    */
   private GenericContentFactory()
   {
@@ -50,6 +71,17 @@
     _mTagToClass.put("xml", LeafElement.class);
     _mTagToClass.put("+", ContainerElement.class);
     _mTagToClass.put("-", LeafElement.class);
+  }
+
+  // Only called before the factory is handed out, so the table never changes while in use.
+  private void addTag(String tagName, Class clazz)
+  {
+    if (_mTagToClass.containsKey(tagName))
+      throw new IllegalArgumentException("Reserved tag name: " + tagName);
+    if (clazz == null || !GenericNode.class.isAssignableFrom(clazz))
+      throw new IllegalArgumentException("Not a GenericNode class for tag " + tagName + ": " + clazz);
+
+    _mTagToClass.put(tagName, clazz);
   }
 
   /**
